The face-to-face tests check only one way of switching filters: the newer filter's answer comes first and the stale one last. Nothing covers a stale answer that arrives before the current one, or a buyer who leaves a filter and comes back to it. On screen, the walk through the tabs never checks that an unconfirmed order is absent from the 已確認收票 tab, or that it shows up there once confirmed. Please cover these cases and keep every existing check. A list that shows orders for the wrong tab misleads buyers about which tickets are settled.

The stale-answer test creates a FaceToFaceViewModel over a proxy ProfileApi that leaves every call suspended. Creating the view model starts a load for all, and selectStatus("shipped") starts another. The loop then resumes shipped first and all second, and the assertion expects only shipped. That is one ordering out of the two possible with two calls, and it is the only one anything pins down.

The opposite ordering matters just as much to a buyer. If the answer for all lands while shipped is selected and still loading, a view model that took it would show orders from the wrong tab until the right answer arrived. The present assertion runs only after both answers are in, and it never looks at the list between them. A regression that only mishandles the early stale answer could therefore pass.

The second gap is coming back to a filter. With all, then shipped, then all again, there are two open calls for the same status. The present test cannot express that, because held is a map keyed by the first argument. The second all would overwrite the first continuation, and the test would lose its handle on the older call.

So the store has to change from a map by status to a list in call order. Each entry keeps its status and its continuation, and the test picks a call by position. A map from status to a list of continuations would also work, but it hides the order across filters, and that order is exactly what these cases are about. A flat list also lets a test assert which calls were made, which the map only checks indirectly when getValue finds a key.

The proxy, the Retrofit client and the repository wiring are needed by each of these cases, so I move them into one helper, viewModelHolding, which takes the list to fill. The handler keeps its behaviour: it takes the first argument as the status and the last as the continuation, and returns COROUTINE_SUSPENDED. The other two APIs still come from the real client, as today.

Answering moves into the small HeldCall class. Its answer function takes order ids and wraps them in the same ApiEnvelope(200, ...) with FaceToFaceOrdersData that the loop builds now. The ids become explicit because the status alone no longer identifies an answer: two answers for all need to be told apart, so I use names such as all-1 and all-2.

Take the existing case by value. Today the answers carry the ids shipped and all, and the final list is expected to be shipped alone. In the new form the calls are all and shipped, the second is answered with shipped-1, then the first with all-1, and the list must be shipped-1 alone. I also assert the list right after the first answer, so the case shows that the current answer was accepted before the stale one was offered. Nothing is loosened by the rename.

For the reversed ordering, all-1 is answered while shipped is selected. The list must be empty at that moment, since nothing for shipped has come in yet, and after shipped-1 it must hold that one id. The empty expectation relies on the view model starting with an empty order list, which is probably so. If a stale answer were accepted, the intermediate check would see all-1 and fail, whereas an assertion only at the end would miss it.

For coming back, the calls are all, shipped and all. I answer the middle one first and expect an empty list, because shipped is no longer selected. Then I answer the older all with all-1 and the newer one with all-2, and expect all-2 to stand. Whether all-1 should be shown briefly is a fair question: it is for the selected filter, only older. The view model might tell answers apart by status or by request, and I do not want this test to decide between them, so it makes no claim at that point.

The assertion on the sequence of statuses assumes one call per selection and no other ProfileApi call on creation. That fits what the present test relies on, since it finds both continuations immediately after selectStatus returns. Still, it is stricter than the map, which would swallow a duplicate load silently. I think a duplicate load is worth noticing here, because it would shift the positions the cases depend on.

The screen walk needs the matching check with real data. It opens the 已確認收票 tab, waits for one copy button and no confirm button, and goes on to the pickup code. Nothing there says that the shipped order is missing by name. I look up its order number at that point and assert that 訂單號 with that number has a count of zero. The number is now read earlier, so the later lookup in the 待交票 part goes, while its assertion stays.

After the confirmation the walk waits for one confirm button and two copy buttons, then checks that the store says buyer_received. It stops there, so it proves that the order leaves one tab but not that it reaches the other. I return to 已確認收票 and wait for no confirm button and two copy buttons: the order that was there before plus the newly confirmed one. The order number must then be present. The wait cannot be satisfied by the 待交票 list still being on screen, since that list keeps one confirm button.

This return trip also complements the view model case. A screen that kept the first 已確認收票 answer and never asked again would show one copy button instead of two and time out after 10_000 milliseconds. The view model case catches the same mistake more directly, because the third call would be missing from the status list.

The opening comment describes the held calls as belonging to the third test alone, so it has to speak of the remaining tests instead. No new import is needed: Continuation, resume, Proxy and the data classes are all in use already. I leave failing answers for stale filters out, because the expected error state is a separate question and these cases are only about which orders the list shows. No production code has to change for this, provided the view model already drops stale answers in either order; if it does not, the new cases are where that surfaces.

@@ -2,9 +2,10 @@
  * Checks FaceToFaceScreen against orders that the test creates through the app's checkout
  * repository and then moves in the StandIn store, one paid order per wanted status. The first test
  * walks the tabs, copying the pickup code and confirming receipt. The second shows the error and
- * then the empty list once logged in. The third replaces ProfileApi with a proxy that holds each
- * call open, so the test can release the answers out of order and see directly how the view model
- * treats an answer for a stale filter.
+ * then the empty list once logged in. The remaining tests replace ProfileApi with a proxy that
+ * holds each call open, so a test can release the answers in any order and see directly how the
+ * view model treats an answer for a stale filter, whether it comes late, comes early or belongs to
+ * a filter between two visits to the same one.
  */
 package com.syromex.buyer.profile
 
@@ -64,6 +65,32 @@
      */
     private fun count(text: String, sub: Boolean = false) = rule.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().size
 
+    /** One ProfileApi call for [status] that stays open until the test answers it. */
+    private class HeldCall(val status: String, private val continuation: Continuation<Any?>) {
+        /** Answers the call with one order for each of [ids]. */
+        fun answer(vararg ids: String) {
+            continuation.resume(ApiEnvelope(200, data = FaceToFaceOrdersData(ids.map { FaceToFaceOrderDto(id = it) })))
+        }
+    }
+
+    /** A view model whose ProfileApi calls are added to [calls] in the order they are made. */
+    private fun viewModelHolding(calls: MutableList<HeldCall>): FaceToFaceViewModel {
+        // Every ProfileApi call goes to this handler. It stores the call's continuation, which is
+        // the last argument of a suspend method, with the call's first argument and returns
+        // COROUTINE_SUSPENDED, so the call stays suspended until the test resumes it.
+        val api = Proxy.newProxyInstance(ProfileApi::class.java.classLoader, arrayOf(ProfileApi::class.java)) { _, _, a ->
+            @Suppress("UNCHECKED_CAST")
+            val continuation = a.last() as Continuation<Any?>
+            calls.add(HeldCall(a[0] as String, continuation))
+            COROUTINE_SUSPENDED
+        } as ProfileApi
+        val retrofit = ApiClient.create(app.sessionStore)
+        // Only ProfileApi is the proxy; the other two APIs come from the real Retrofit client.
+        return FaceToFaceViewModel(ProfileRepository(api, retrofit.create(AuthApi::class.java), retrofit.create(CheckoutApi::class.java), app.sessionStore))
+    }
+
+    private fun orderIds(vm: FaceToFaceViewModel): List<String> = vm.uiState.value.orders.map { it.id }
+
     /** One paid face-to-face order per status, oldest first. */
     private fun ordersIn(vararg statuses: String): List<String> = runBlocking {
         loginAndOrder(null)
@@ -97,6 +124,9 @@
         rule.waitUntil(10_000) { count(confirm) == 0 && count("複製") == 1 }
         val code = StandIn.withStore { s -> s.order(received)!!.pickupCode!! }
         rule.onNodeWithText(code).assertExists()
+        // The shipped order is not confirmed yet, so this tab must not show it.
+        val shippedNo = StandIn.withStore { s -> s.order(shipped)!!.orderNo }
+        assertEquals(0, count("訂單號：$shippedNo"))
         rule.onNodeWithText("複製").performClick()
         // Robolectric's clipboard keeps what the copy button set, so the primary clip can be read
         // back.
@@ -107,7 +137,6 @@
         rule.onAllNodesWithText("待交票")[0].performClick()
         // The 待交票 tab lists the other three orders, each with its own copy button.
         rule.waitUntil(10_000) { count("複製") == 3 }
-        val shippedNo = StandIn.withStore { s -> s.order(shipped)!!.orderNo }
         rule.onNodeWithText("訂單號：$shippedNo").assertExists()
         rule.onAllNodesWithText(confirm)[1].performClick() // newest first: ticket_issued, then shipped
         runCatching { until { ShadowToast.getTextOfLatestToast() == "已確認收貨" } }
@@ -116,6 +145,11 @@
         // button with it.
         rule.waitUntil(10_000) { count(confirm) == 1 && count("複製") == 2 }
         assertEquals("buyer_received", StandIn.withStore { s -> s.order(shipped)!!.status })
+
+        // Back on the 已確認收票 tab, the order just confirmed has joined the one already there.
+        rule.onAllNodesWithText("已確認收票")[0].performClick()
+        rule.waitUntil(10_000) { count(confirm) == 0 && count("複製") == 2 }
+        rule.onNodeWithText("訂單號：$shippedNo").assertExists()
     }
 
     @Test
@@ -130,26 +164,43 @@
 
     @Test
     fun anAnswerForAFilterNoLongerSelectedIsDropped() {
-        val held = mutableMapOf<String, Continuation<Any?>>()
-        // Every ProfileApi call goes to this handler. It stores the call's continuation, which is
-        // the last argument of a suspend method, under the call's first argument and returns
-        // COROUTINE_SUSPENDED, so the call stays suspended until the test resumes it.
-        val api = Proxy.newProxyInstance(ProfileApi::class.java.classLoader, arrayOf(ProfileApi::class.java)) { _, _, a ->
-            @Suppress("UNCHECKED_CAST")
-            held[a[0] as String] = a.last() as Continuation<Any?>
-            COROUTINE_SUSPENDED
-        } as ProfileApi
-        val retrofit = ApiClient.create(app.sessionStore)
-        // Only ProfileApi is the proxy; the other two APIs come from the real Retrofit client.
-        val vm = FaceToFaceViewModel(ProfileRepository(api, retrofit.create(AuthApi::class.java), retrofit.create(CheckoutApi::class.java), app.sessionStore))
-        // Creating the view model already started the load for all, since held must hold that key
-        // below; this call starts a second load for shipped.
+        val calls = mutableListOf<HeldCall>()
+        val vm = viewModelHolding(calls)
+        // Creating the view model already started the load for all; this starts one for shipped.
         vm.selectStatus("shipped")
+        assertEquals(listOf("all", "shipped"), calls.map { it.status })
         // The newer filter's answer comes first; the first load's answer for "all" comes last.
-        for (status in listOf("shipped", "all")) {
-            held.getValue(status).resume(ApiEnvelope(200, data = FaceToFaceOrdersData(listOf(FaceToFaceOrderDto(id = status)))))
-        }
+        calls[1].answer("shipped-1")
+        assertEquals(listOf("shipped-1"), orderIds(vm))
+        calls[0].answer("all-1")
         // The all answer arrived last but was dropped, so the list holds only the shipped answer.
-        assertEquals(listOf("shipped"), vm.uiState.value.orders.map { it.id })
+        assertEquals(listOf("shipped-1"), orderIds(vm))
+    }
+
+    @Test
+    fun aStaleAnswerIsDroppedWhileTheCurrentFilterIsStillLoading() {
+        val calls = mutableListOf<HeldCall>()
+        val vm = viewModelHolding(calls)
+        vm.selectStatus("shipped")
+        calls[0].answer("all-1")
+        // Nothing for shipped has come in yet, so the list must stay empty.
+        assertEquals(emptyList<String>(), orderIds(vm))
+        calls[1].answer("shipped-1")
+        assertEquals(listOf("shipped-1"), orderIds(vm))
+    }
+
+    @Test
+    fun comingBackToAFilterLoadsItAgainAndDropsTheOneBetween() {
+        val calls = mutableListOf<HeldCall>()
+        val vm = viewModelHolding(calls)
+        vm.selectStatus("shipped")
+        vm.selectStatus("all")
+        assertEquals(listOf("all", "shipped", "all"), calls.map { it.status })
+        calls[1].answer("shipped-1")
+        assertEquals(emptyList<String>(), orderIds(vm))
+        // The older all answer may or may not be shown for a moment; the newer one must stand.
+        calls[0].answer("all-1")
+        calls[2].answer("all-2")
+        assertEquals(listOf("all-2"), orderIds(vm))
     }
 }
